The rows in the privacy section are hard to use for people who rely on large text, a keyboard or a screen reader. A title that does not fit is cut off, the row height is fixed, and the icons ignore the system font size. Nothing on a row changes while it is pressed, focused or hovered, and it is not announced as a button. Titles should be readable in full, rows and icons should grow with the text, each state should be visible, and the role announced. At the default font size, an idle row with a short title must look as it does now.

PrivacyMenuRow draws an icon, a title and a chevron inside a Row whose height is exactly 44.dp. The title has maxLines = 1 with TextOverflow.Ellipsis, and both icons use Modifier.size(18.dp). These choices work for a short title at the default font size. They fail when the text becomes larger, because 13.sp follows the system font size while the space around the text does not.

The interaction side has a similar gap. The clickable modifier gets indication = null, so there is no ripple, and nothing else replaces it. The MutableInteractionSource is created inside the clickable call and never read, so the press, focus and hover events it carries are lost. A person who moves through the rows with a keyboard cannot tell which row the Enter key will open. The clickable also sets no role, so a screen reader can say that the row is clickable but not that it is a button.

These problems belong together, because each one makes the row harder to use for someone who depends on an accessibility setting or an input other than a plain tap. They also sit in the same few modifiers and parameters, so I solve them in one pass through PrivacyMenuRow. Its parameters stay title, iconRes and onClick, so calls written against that signature remain valid.

For the height, I replace the fixed value with heightIn(min = RowMinHeight), where RowMinHeight is 44.dp. I add 8.dp of vertical padding so that a taller title does not touch the row edge. That padding leaves 28.dp for content before the row has to grow. The 18.dp icon fits in that, and one line of 13.sp text at the default scale very probably does too, so an ordinary row stays at 44.dp.

For the title, I remove both maxLines and the ellipsis and let the text wrap. A cap of two lines would be a smaller step, but it would only move the cut to a later point, and people with the largest fonts would meet it first. These titles are menu labels, so unbounded growth is unlikely to be a problem in practice. The weight(1f) modifier stays, so the title still takes the width left by its neighbours and the chevron stays at the end.

Take a title that needs two lines at the user's font size. Under the present lines, it shows one line that ends in an ellipsis, inside a 44.dp row. Under the new lines, both lines are drawn, and the row becomes as tall as those lines plus 16.dp of padding whenever that sum exceeds 44.dp. The icon and the chevron stay vertically centred, because the Row keeps Alignment.CenterVertically.

The icons should follow the text, because an 18.dp symbol beside doubled text is the part a person with low vision loses first. I treat 18 as an sp value, convert it through LocalDensity, and never go below 18.dp. With a font scale of 1.5 and linear scaling, the icon goes from 18.dp today to 27.dp. With a scale of 0.85, the conversion would give about 15.3.dp, so the lower limit applies and the icon remains at 18.dp. Newer Android versions scale large sizes non-linearly, and going through the density object respects that as well.

For the visible states, I considered restoring a ripple by passing an indication. The code deliberately passes null, and a ripple would bring back a style the row avoids. It is also a weak signal for keyboard focus, which can last for a long time. Instead, I create the interaction source before the Row, read its pressed, focused and hovered states, and pass the same object to clickable. The row then shows exactly what clickable reports, and indication = null stays correct.

The tint comes from the theme's primary text color laid over the existing background at a low alpha. That color has to contrast with the row background for the title to be readable, so it darkens a light row and lightens a dark one without a second pair of constants. The alphas are 0.12 for pressed, 0.08 for focused and 0.05 for hovered. If several states hold at once, pressed wins over focused, and focused wins over hovered.

A dark row shows the effect in numbers. DarkRowBackground has 0x17, or 23, in each channel, and today a pressed row keeps that value. If the primary text color is white, a pressed row moves to about 51 per channel under the new lines. An idle row returns the base color itself with no blending, so its background is exactly today's constant in both the light and the dark case.

A tint of 0.08 alone is too faint to mark focus, so a focused row also gets a 2.dp border in the primary text color. I keep the border in the modifier chain at all times and make it transparent when the row is not focused. Adding and removing the modifier would change the chain in front of clickable at the very moment clickable reports focus, and a constant chain avoids any doubt about that. In touch mode, a clickable normally does not take focus, so a tap should show only the pressed tint.

There is one limit I accept. If the rows sit inside a scrolling container, clickable delays the press event, and a very quick tap can send press and release almost together. The pressed tint may then be too short to notice. A longer press is still visible, and a quick tap probably leads straight to another screen. Holding the tint for a minimum time would need timing code that does not seem worthwhile here.

Some surroundings need care. The layout direction is still read outside the provider that forces LTR, so the chevron logic does not change and only its size does. The header comment speaks of a single-line title and must describe wrapping and the state tint instead. The comment about the 44dp click target and the one about the ellipsis also become false, so I rewrite both. Since a row can now exceed 44.dp, it still has to be checked that the layout around it does not assume that height.

I keep the background choice in a plain internal function without Compose state, so an ordinary unit test can pin it. The test should check that no state returns the base color unchanged, that each state gives a different color, and that pressed wins when all three flags are true. A UI test should check that a short title at font scale 1 gives a 44.dp row, that a long title at scale 2 makes the row taller without cutting the text, and that the row exposes Role.Button. It should also check that a click still calls onClick once.

@@ -1,20 +1,25 @@
 /*
  * Builds the privacy section of the profile. PrivacyScreen owns the help-visibility state and
  * wraps PrivacyScreenScaffold in DirectionalContent for the chosen language. PrivacyMenuRow draws
- * one tappable row with an icon, a single-line title and a chevron that points by layout
- * direction. Its colors switch between fixed light and dark backgrounds based on the luminance of
- * the theme background. localizedText maps a language code to one of three supplied strings by
- * prefix.
+ * one tappable row with an icon, a title that wraps when it is too long and a chevron that points
+ * by layout direction. The row and its icons grow with the system font size. Its colors switch
+ * between fixed light and dark backgrounds based on the luminance of the theme background, and
+ * privacyRowBackground tints that background while the row is pressed, focused or hovered.
+ * localizedText maps a language code to one of three supplied strings by prefix.
  */
 package ir.ralbeto.app.ui.features.profile.privacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,19 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,46 @@
 
 private val LightRowBackground = Color(0xFFF8F8F8)
 private val DarkRowBackground = Color(0xFF171717)
+
+// How strongly the primary text color covers the row background in each interaction state
+private const val PressedOverlayAlpha = 0.12f
+private const val FocusedOverlayAlpha = 0.08f
+private const val HoveredOverlayAlpha = 0.05f
+
+private val RowShape = RoundedCornerShape(8.dp)
+private val FocusBorderWidth = 2.dp
+
+// Only a minimum: a wrapped title or a large system font makes the row taller.
+private val RowMinHeight = 44.dp
+private val RowVerticalPadding = 8.dp
+
+// Size of the icon and the chevron at the default system font size
+private val RowIconSize = 18.dp
+
+// Tints the plain row background for the current interaction state. Pressed wins over focused and
+// focused wins over hovered; an idle row gets the base color back unchanged.
+internal fun privacyRowBackground(
+    base: Color,
+    overlay: Color,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): Color {
+    val overlayAlpha = when {
+        isPressed -> PressedOverlayAlpha
+        isFocused -> FocusedOverlayAlpha
+        isHovered -> HoveredOverlayAlpha
+        else -> return base
+    }
+    return overlay.copy(alpha = overlayAlpha).compositeOver(base)
+}
+
+// Scales the icon size like text, but never below its default size
+@Composable
+private fun scaledRowIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { RowIconSize.value.sp.toDp() }
+    return scaled.coerceAtLeast(RowIconSize)
+}
 
 @Composable
 internal fun PrivacyMenuRow(
@@ -71,37 +120,56 @@
     val iconTint = if (isDark) Color.White.copy(alpha = 0.84f) else colors.textSecondary
     val chevronTint = if (isDark) Color.White.copy(alpha = 0.82f) else colors.textSecondary
 
-    // The whole 44dp row is the click target. Setting indication = null removes the press ripple,
-    // and the remembered interaction source keeps one instance across recompositions.
+    val iconSize = scaledRowIconSize()
+
+    // The same source is passed to clickable and read here, so the row shows the state that
+    // clickable reports. remember keeps one instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val stateBackground = privacyRowBackground(
+        base = rowBackground,
+        overlay = colors.textPrimary,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered,
+    )
+    // The border stays in the modifier chain and is transparent without focus, so the chain does
+    // not change when focus moves.
+    val focusBorderColor = if (isFocused) colors.textPrimary else Color.Transparent
+
+    // The whole row is the click target and is announced as a button. indication = null keeps the
+    // ripple off; the tinted background and the focus border show the state instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(rowBackground)
+            .heightIn(min = RowMinHeight)
+            .clip(RowShape)
+            .background(stateBackground)
+            .border(FocusBorderWidth, focusBorderColor, RowShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onClick() },
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = RowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
             tint = iconTint,
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the title all width left after the icon, spacers and chevron, so a long
-        // title is cut to one line with an ellipsis and the chevron stays at the end.
+        // weight(1f) gives the title all width left after the icon, spacers and chevron, so the
+        // chevron stays at the end. A long title wraps and the row grows to show all of it.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = TextStyle(
                 color = colors.textPrimary,
                 fontSize = 13.sp,
@@ -122,7 +190,7 @@
                     Icons.AutoMirrored.Filled.KeyboardArrowRight
                 },
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 tint = chevronTint,
             )
         }
